Which row counts as a given ticket is decided by passenger number, booking id and direction together, yet that rule is spelled out separately in the lookup, the update, the delete and even the insert, and partly again in the per-leg list. A change to one copy can silently leave the others behind. Saving or deleting a ticket also loads the complete stored ticket just to learn whether it exists. We want one definition of the ticket key that every operation follows, and a cheap existence check, with identical results for all current callers.

A ticket here has no single identifier. It is found by passenger number, parent booking id and the outward/return flag taken together, and the header comment says so. The trouble is that nothing in the code holds that rule. The three-argument get builds it by concatenation, update builds it again from a Billet, delete builds it a third time, and insert carries a fourth version. getList repeats the last two conditions for a whole booking leg.

These copies agree today, so there is no wrong row to point at. The weakness is what happens when one of them moves. insert decides between writing a new row and calling update on the strength of get, and then update applies its own copy of the filter. If get ever matched on something slightly different from update, insert would find a ticket and then overwrite nothing, or write a second row beside the one it should have replaced. Nothing would fail at compile time.

The fourth version, the one in insert, is odd in a different way. The text sits in the second argument of SQLiteDatabase.insert, which is nullColumnHack, not a filter. Android looks at it only when the ContentValues are empty, where it expects a column name. So a string such as numero_passager = 2 AND id_booking_parent = 'AB12' AND is_retour_parent = 1 is built for every new ticket and has no effect on which row is written. It reads as if the insert were conditional, which it is not.

The second cost is the existence check. insert and delete both call get and keep the result in billetEx, and the only thing either does with it is compare it with null. To answer that question get queries allColumns and maps the row through cursorToObject, so a whole Billet is built and thrown away. TrajetDAO calls both insert and delete with a ticket, probably in a loop over the tickets of a journey, so this would happen once per passenger.

I want the key to be stated in one place and everything else to refer to it. I split it in two because the code already uses it at two widths: legSelection covers booking id and direction, which is what getList needs, and keySelection puts the passenger number in front of that. An overload of keySelection takes a Billet, since update, delete and the existence check all start from one. bookingArgument supplies the single bound value that goes with either clause.

The tempting alternative is to make the clause a constant with three ? placeholders and bind everything. I decide against it. Selection arguments on this API are strings, so the number and the flag would be compared as text unless the declared column types convert them, and those declarations would have to be checked first. Leaving the number and the 1 or 0 as literals, and binding only the booking id, keeps the SQL as it is now.

Take passenger 2, booking AB12, return leg. At present get sends the clause numero_passager = 2 AND id_booking_parent = ? AND is_retour_parent = 1 with AB12 bound. With the helpers, keySelection(2, true) yields numero_passager = 2 AND followed by legSelection(true), which is id_booking_parent = ? AND is_retour_parent = 1. The joined text is the same, and the bound array still holds just AB12. For the outward leg the last figure is 0 in both cases.

For the existence check I add isStored, which asks for the passenger number column only, with a limit of one row, and returns whether the cursor has a first row. Suppose the same ticket is already stored and insert is called with it. Today the full projection is read, a Billet is created, and update runs. Under the new lines a single small column is read, no Billet is created, and update runs with the same filter and its result is returned. If the ticket is not stored, both versions go on to database.insert.

I consider dropping the check altogether, with insert trying update first and delete relying on the affected-row count. On a writable database that gives the same answers, with one statement fewer when the ticket is already stored. But BilletProcessor builds its BilletDAO from getReadableDatabase, which Android allows to return a read-only database when it cannot open a writable one. There, deleting an absent ticket returns false today because no write is attempted, and inserting a new one returns false because insert swallows the SQL error. A leading update or an unconditional delete would throw instead. Keeping the check first preserves both.

The null booking id deserves care, because the present behaviour is easy to lose. get, getList, update and delete all pass the id through String.valueOf, so a null becomes the text null rather than a null argument, which Android would refuse to bind. bookingArgument keeps that conversion, now in one place. A ticket with no booking id is therefore matched against the word null exactly as before, and I leave that rule as it is, since changing it would alter what callers get.

The return values need to line up as well. insert currently starts from true and turns false when the row id is zero or negative, which is the same as returning whether the id is greater than 0. delete returns false when the ticket is absent and false when the count is not positive, so combining isStored with a count above 0 covers both. For insert I pass null as nullColumnHack. That matters only if objectToContentValues ever produced no values at all, which it probably never does, as it fills in the ticket's columns.

The public surface stays put. get, getList, update, insert and delete keep their signatures, so BilletProcessor and TrajetDAO go on compiling and receive the same values. The helpers are private, and the four that only build text or arrays are static because they need no database. getList still sorts by passenger number, and get still returns the first match when several rows fit, since neither the ordering argument nor the cursor handling changes.

Some comments have to follow. The header says that insert and delete call the three-argument get, which stops being true, so it now names isStored and says where the key is written. The example clause in the comment on get belongs beside keySelection, where the text is actually produced, and get's own comment shrinks to what it returns. The remark in getList about a null booking id points to bookingArgument rather than to a String.valueOf call that no longer appears in that method.

A test should pin the key from every side. I would store passenger 2 of booking AB12 on both legs, and passenger 1 beside them, then save passenger 2's return ticket again with another seat: the call returns true, the number of rows does not grow, and only that row changes. Deleting it returns true once and false the second time, while the outward ticket survives. getList for each leg should then return only its own tickets in passenger order. One more case with a null booking id would guard the conversion to text.

@@ -1,7 +1,8 @@
 /*
  * Stores passenger tickets in SQLite. A ticket is identified by three columns together: passenger
- * number, parent booking id and the outward/return flag. The lookup, update, insert and delete all
- * filter on that triple. insert and delete first call the three-argument get to check whether the
+ * number, parent booking id and the outward/return flag. That key is written once, in keySelection:
+ * the lookup, the update, the delete and the existence check all filter with it. getList uses only
+ * its booking leg part, legSelection. insert and delete first call isStored to check whether the
  * ticket exists, then write. getList and getAll read many rows through the same cursorToObject
  * mapping, whose indexes follow allColumns.
  */
@@ -70,6 +71,52 @@
         super(database);
     }
 
+    /**
+     * Clause matching every ticket of one booking leg. The booking id is left as a ? to be bound
+     * with bookingArgument; the direction is written into the clause as 1 or 0.
+     */
+    private static String legSelection(boolean isRetourParent) {
+        return COLUMN_ID_BOOKING_PARENT + " = ?"
+                + " AND " + COLUMN_IS_RETOUR_PARENT + " = " + (isRetourParent ? 1 : 0);
+    }
+
+    /**
+     * Clause matching one ticket by its three-column key. For passenger 2 on the return leg it
+     * reads numero_passager = 2 AND id_booking_parent = ? AND is_retour_parent = 1.
+     */
+    private static String keySelection(int numberPassenger, boolean isRetourParent) {
+        return COLUMN_NUMERO_PASSAGER + " = " + numberPassenger
+                + " AND " + legSelection(isRetourParent);
+    }
+
+    /**
+     * Same clause, for the ticket's own key.
+     */
+    private static String keySelection(Billet billet) {
+        return keySelection(billet.getNumeroPassager(), billet.isRetourParent());
+    }
+
+    /**
+     * Value bound to the ? of legSelection and keySelection. A null booking id is bound as the
+     * text null.
+     */
+    private static String[] bookingArgument(String idBookingParent) {
+        return new String[]{String.valueOf(idBookingParent)};
+    }
+
+    /**
+     * Tells whether a ticket with the same key is in the table, without reading its content.
+     */
+    private boolean isStored(Billet billet) {
+        Cursor cursor = database.query(TABLE_NAME,
+                new String[]{COLUMN_NUMERO_PASSAGER}, keySelection(billet),
+                bookingArgument(billet.getIdBookingParent()), null, null, null, "1");
+        boolean stored = cursor.moveToFirst();
+        // Make sure to close the cursor
+        cursor.close();
+        return stored;
+    }
+
 
     @Override
     public Billet get(Object id) {
@@ -77,19 +124,14 @@
     }
 
     /**
-     * Returns the ticket matching passenger number, booking id and direction, or null. The booking
-     * id is bound as a ? argument; the number and the flag go straight into the clause, the flag
-     * as 1 or 0. For passenger 2 on the return leg the clause reads numero_passager = 2 AND
-     * id_booking_parent = ? AND is_retour_parent = 1. If several rows match, only the first is
-     * returned.
+     * Returns the ticket matching passenger number, booking id and direction, or null. If several
+     * rows match, only the first is returned.
      */
     public Billet get(int numberPassenger, String idBookingParent, boolean isRetourParent) {
         Billet billet = null;
         Cursor cursor = database.query(TABLE_NAME,
-                allColumns, COLUMN_NUMERO_PASSAGER + " = " + numberPassenger
-                        + " AND " + COLUMN_ID_BOOKING_PARENT + " = ?"
-                        + " AND " + COLUMN_IS_RETOUR_PARENT + " = "+ (isRetourParent ? 1 : 0),
-                new String[]{String.valueOf(idBookingParent)}, null, null, null);
+                allColumns, keySelection(numberPassenger, isRetourParent),
+                bookingArgument(idBookingParent), null, null, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
              billet = cursorToObject(cursor);
@@ -102,15 +144,14 @@
 
     /**
      * Returns all tickets of one booking leg, sorted by passenger number, as a list that is empty
-     * rather than null when nothing matches. Because of String.valueOf, a null booking id is bound
+     * rather than null when nothing matches. Because of bookingArgument, a null booking id is bound
      * as the text null.
      */
     public List<Billet> getList(String idBookingParent, boolean isRetourParent) {
         List<Billet> listBillet = new ArrayList<>();
         Cursor cursor = database.query(TABLE_NAME,
-                allColumns, COLUMN_ID_BOOKING_PARENT + " = ?"
-                        + " AND " + COLUMN_IS_RETOUR_PARENT + " = "+ (isRetourParent ? 1 : 0),
-                new String[]{String.valueOf(idBookingParent)}, null, null, COLUMN_NUMERO_PASSAGER);
+                allColumns, legSelection(isRetourParent),
+                bookingArgument(idBookingParent), null, null, COLUMN_NUMERO_PASSAGER);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Billet billet = cursorToObject(cursor);
@@ -152,10 +193,7 @@
     public boolean update(Object object) {
         Billet billet = (Billet) object;
         return database.update(TABLE_NAME, objectToContentValues(billet),
-                COLUMN_NUMERO_PASSAGER + " = " + billet.getNumeroPassager()
-                        + " AND " + COLUMN_ID_BOOKING_PARENT + " = ?"
-                        + " AND " + COLUMN_IS_RETOUR_PARENT + " = "+ (billet.isRetourParent() ? 1 : 0),
-                new String[]{String.valueOf(billet.getIdBookingParent())}) > 0;
+                keySelection(billet), bookingArgument(billet.getIdBookingParent())) > 0;
     }
 
     /**
@@ -166,19 +204,10 @@
     @Override
     public boolean insert(Object object) {
         Billet billet = (Billet) object;
-        boolean result = true;
-        Billet billetEx = get(billet.getNumeroPassager(), billet.getIdBookingParent(), billet.isRetourParent());
-        if (billetEx == null) {
-            long id = database.insert(TABLE_NAME,
-                    COLUMN_NUMERO_PASSAGER + " = " + billet.getNumeroPassager() + " AND "
-                            + COLUMN_ID_BOOKING_PARENT + " = '"+ billet.getIdBookingParent() +"'"
-                            + " AND " + COLUMN_IS_RETOUR_PARENT + " = "+ (billet.isRetourParent() ? 1 : 0) ,
-                    objectToContentValues(billet));
-            if (id <= 0) {result = false;}
-        } else {
-            result = update(billet);
-        }
-        return result;
+        if (isStored(billet)) {
+            return update(billet);
+        }
+        return database.insert(TABLE_NAME, null, objectToContentValues(billet)) > 0;
     }
 
     /**
@@ -222,19 +251,9 @@
     @Override
     public boolean delete(Object object) {
         Billet billet = (Billet) object;
-        boolean result = true;
-        Billet billetEx = get(billet.getNumeroPassager(), billet.getIdBookingParent(), billet.isRetourParent());
-        if (billetEx != null) {
-            long id = database.delete(TABLE_NAME,
-                    COLUMN_NUMERO_PASSAGER + " = " + billet.getNumeroPassager()
-                            + " AND " + COLUMN_ID_BOOKING_PARENT + " = ?"
-                            + " AND " + COLUMN_IS_RETOUR_PARENT + " = "+ (billet.isRetourParent() ? 1 : 0),
-                    new String[]{String.valueOf(billet.getIdBookingParent())});
-            if (id <= 0) {result = false;}
-        } else {
-            result = false;
-        }
-        return result;
+        return isStored(billet)
+                && database.delete(TABLE_NAME, keySelection(billet),
+                        bookingArgument(billet.getIdBookingParent())) > 0;
     }
 
     /**
